The picker wheel turns only by drag or fling. Tapping a row above or below the middle does nothing useful: the wheel stays on the row it was on, although the tapped row is in plain sight. Code that wants another row can only jump there, with no motion.

A tap on another row should turn the wheel smoothly to that row and report it to the listener as a fling does. Code should be able to ask for the same smooth turn to an index. Drags, flings, tapping the middle row and the existing jump should keep working as now.

The wheel keeps one pixel offset, and every release ends in the same place: `scroller.fling` from the current offset, with the end snapped to a whole row by `setFinalY`. Nothing in that path looks at where the finger was. A tap has almost no velocity, so the fling goes nowhere and the snap picks the row that was already in the middle.

Take rows 100 px high, a view 500 px tall, and the wheel at rest on row 2, so the offset is 200. A tap at y = 440 lands on the row drawn at 250 + 4 * 100 - 200 = 450, which is row 4. Under the present lines the fling starts at 200 with a velocity of about 0, the final position rounds to 2 * 100, and the wheel rests on row 2 again. The user pointed at row 4 and got nothing.

The placing rule is simple enough to invert. Row i sits at centerY + i * itemHeight - offset, so the row under y is the rounded value of (offset + y - centerY) / itemHeight. For the tap above that is (200 + 440 - 250) / 100 = 3.9, which rounds to 4. The wheel then has 200 px to travel, and at 150 ms per row it takes 300 ms.

For the motion I use `startScroll` on the existing `Scroller` and not a separate animator. `computeScroll` already copies the scroller's position back each frame and runs `settle` when it finishes, so a timed scroll gets the per-row callbacks and the final `onScrollFinished` without any new listener code. It also means a new touch stops a turn the way it stops a fling, through the same `forceFinished` on `ACTION_DOWN`. An animator would be a second owner of the offset, and the two would have to be kept from running together.

Faking the tap as a fling is the other idea the code suggests, since `setFinalY` could name the tapped row. But with a velocity near zero the fling has practically no duration, so the wheel would jump. The timed scroll gives a length I choose: proportional to distance, capped at 600 ms so that a turn across a long list does not drag on.

Deciding what counts as a tap needs some care. The present `ACTION_MOVE` scrolls at once, with no threshold, and I leave that alone so that drags feel the same. Instead I remember where the finger went down and drop the tap as soon as it strays beyond the platform's touch slop on either axis. Checking x as well matters because a sideways swipe over the wheel is not a choice of row. The check runs again on release, in case the last event carries the finger away without a move before it.

Because the wheel follows the finger during those few pixels, the row under it normally stays the same. If the finger drifts up 5 px, y falls by 5 and the offset grows by 5, so their sum, and hence the row, does not change. Only at the ends of a wheel that does not wrap can the clamp break that, and then by no more than the slop.

A touch on a moving wheel has long meant "stop", and it should go on meaning that. So `ACTION_DOWN` reads `scroller.isFinished()` before forcing the scroller to finish, and only a wheel at rest can take a tap. The cost is that a second quick tap during a turn stops it at the nearest row and does not choose a new one. I accept that, since rows under a moving wheel are a poor target anyway. `ACTION_CANCEL` never chooses a row either: the parent has taken the gesture over, and the old snap applies.

Some taps have no row to turn to. The middle row is already there, so it falls through to the fling path and reports its rest as today. On a wheel that does not wrap, the empty space before the first row or after the last also falls through. If a layout makes the view much taller than its rows, a point beyond the farthest drawn row could still compute to a valid index; I limit the distance to `maxShowNum / 2 + 1` rows so that nobody selects something they cannot see. One small shift remains: a very short, quick flick that stays within the slop on an outer row now selects that row, where it used to fling.

When the wheel wraps, I keep the tapped row unwrapped. At offset 0 with ten items, the row above the middle is row -1, shown as item 9. Turning to -1 moves the wheel one row in the direction the user pointed, and `indexAt` maps the result to 9. Wrapping first would send the wheel nine rows the other way.

The same turn is worth offering to code, because `moveTo` sets the offset and settles in one step. I add `smoothMoveTo` beside it with the same range rule, so a bad index or an empty list is ignored. `moveTo` itself stays a jump: its preselect role wants no animation, and anyone relying on an immediate `onScrollFinished` keeps it.

For an index there is no pointing finger to give the direction, so a wrapping wheel takes the shorter way. From item 0 of ten, asking for 9 gives 9 steps, more than 5, so it becomes -1 and the wheel moves back one row in 150 ms, while `moveTo(9)` sets the offset to 900 at once. From 9 to 0 the steps are -9, which becomes 1. The count starts from the rounded current offset, not from the index, since a wheel that has wrapped several times may sit far from the first lap. Asking for the row already at rest gives a zero distance, so the next frame settles and reports it.

Callers need no change. `PickerDialog` finds the view, hands it the items and sets a listener; after a tap that listener hears the rows passing and one rest, as after a fling. The visible difference is that a tap on an outer row can now change the selection, which is the point. I keep it on without a switch, because a tap that silently does nothing is hardly something a screen depends on. The comments at the top need to mention the tap, since a release no longer always starts a fling.

Tests should pin the tap at 440 in the example ending on row 4 with a single `onScrollFinished(4)`, and a tap at 250 resting on row 2. They should also cover a touch that stops a running turn, a cancelled touch, a movement past the slop, a tap on empty space before row 0, and the wrapping cases in both directions. The scroller works in whole pixels while `itemHeight` is a float, so a fractional row height deserves a case too: the turn ends within a pixel of the row, and `settle` should bring the offset exactly onto it.

@@ -1,6 +1,7 @@
 /*
  * The whole state of the wheel is one pixel offset. Drags change it directly. Release starts a
- * Scroller fling whose end is snapped to a whole row. computeScroll copies the scroller's position
+ * Scroller fling whose end is snapped to a whole row or, after a tap on another row, a timed
+ * scroll to that row, the same one smoothMoveTo starts. computeScroll copies the scroller's position
  * back each frame until it finishes and settle runs. Each draw places row i at centerY + i *
  * itemHeight - offset and scales and fades it by its distance from the center. curIndex follows
  * the rounded offset: onScrollChanged fires only when it changes, onScrollFinished once per rest.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.tortebex.htht.mmgshop.R;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A vertical wheel of strings (PickerDialog's picker). Drag or fling to turn it; it comes to rest
+ * A vertical wheel of strings (PickerDialog's picker). Drag or fling to turn it, or tap a row to
+ * bring that row to the middle; it comes to rest
  * on one item, which is drawn largest and opaque in the middle; the listener hears the index while
  * it turns and where it rests. Attributes (attrs_picker.xml): epvMaxShowNum items shown,
  * epvRecycleMode wrap around, epvTextColor, epvTextSize, epvTextPadding (between items),
@@ -40,6 +43,21 @@
         void onScrollFinished(int curIndex);
     }
 
+    /** Time a turn to a chosen row takes for each row it passes. */
+    private static final int TURN_MILLIS_PER_ROW = 150;
+    /** Longest time for such a turn, reached at four rows; longer turns just run faster. */
+    private static final int MAX_TURN_MILLIS = 600;
+
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still be a tap: it found the wheel at rest and has not strayed
+     * past touchSlop.
+     */
+    private boolean tap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final int textColor;
@@ -119,6 +137,29 @@
         scroller.forceFinished(true);
         offset = index * itemHeight;
         settle();
+    }
+
+    /**
+     * Turns the wheel to the index in view of the user. The listener hears the rows on the way and
+     * the rest at the end, as after a fling. A wheel that wraps takes the shorter way round.
+     */
+    public void smoothMoveTo(int index) {
+        // Out-of-range indexes are ignored, as in moveTo.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        int steps = index - indexAt(offset);
+        if (recycleMode) {
+            // With 10 items, going from 9 to 0 is one step forward, not nine back.
+            int size = dataList.size();
+            if (steps > size / 2) {
+                steps -= size;
+            } else if (steps < -size / 2) {
+                steps += size;
+            }
+        }
+        // Counted from the current row, which may be laps away from 0..size-1 when wrapping.
+        turnTo(Math.round(offset / itemHeight) + steps);
     }
 
     @Override
@@ -182,10 +223,17 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before the scroller is stopped: a touch on a turning wheel only stops it
+                // and never chooses a row.
+                tap = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tap = tap && isNearDown(event);
                 // Moving the finger up gives a positive dy and brings higher indexes to the
                 // center.
                 scrollBy(lastY - event.getY());
@@ -203,6 +251,12 @@
                 // it is held between the first and the last row.
                 int min = recycleMode ? Integer.MIN_VALUE / 2 : 0;
                 int max = recycleMode ? Integer.MAX_VALUE / 2 : (int) ((dataList.size() - 1) * itemHeight);
+                // A tap on another row turns to it. A cancelled touch, or a tap with no other row
+                // under it, goes on to the fling and rests on the nearest row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tap && isNearDown(event)
+                        && turnToRowAt(event.getY())) {
+                    return true;
+                }
                 scroller.fling(0, (int) offset, 0, velocity, 0, 0, min, max);
                 // Rest on a whole item.
                 scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
@@ -246,6 +300,43 @@
         return recycleMode ? ((i % size) + size) % size : Math.max(0, Math.min(i, size - 1));
     }
 
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Starts a turn to the row drawn at y. Returns false, starting nothing, if that is the middle
+     * row or no row is drawn there.
+     */
+    private boolean turnToRowAt(float y) {
+        // The reverse of the placing in onDraw. The row is not wrapped into 0..size-1, so the wheel
+        // turns towards the finger: with 10 items, the row above item 0 is -1, not 9.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        int middle = Math.round(offset / itemHeight);
+        // onDraw draws at most maxShowNum / 2 + 1 rows to each side, however tall the view is.
+        if (row == middle || Math.abs(row - middle) > maxShowNum / 2 + 1) {
+            return false;
+        }
+        // Without wrap there is empty space before the first row and after the last.
+        if (!recycleMode && (row < 0 || row >= dataList.size())) {
+            return false;
+        }
+        turnTo(row);
+        return true;
+    }
+
+    /** Starts a timed scroll to the row, which may lie outside 0..size-1 when wrapping. */
+    private void turnTo(int row) {
+        int start = Math.round(offset);
+        // Whole pixels for the scroller; settle puts the offset exactly on the row at the end.
+        int distance = Math.round(row * itemHeight) - start;
+        int duration = (int) Math.min(MAX_TURN_MILLIS, TURN_MILLIS_PER_ROW * Math.abs(distance) / itemHeight);
+        scroller.startScroll(0, start, 0, distance, duration);
+        // The redraw starts the computeScroll loop, as for a fling.
+        invalidate();
+    }
+
     private void changed() {
         int index = indexAt(offset);
         // Fires only on a change of row, so small moves within one row stay silent.
